The package bean accepts null for its three timbre counts and for the enUso and vigente flags, although all five start with a real value and are saved as plain numbers and booleans. A null stays unnoticed until the package is written, and then surfaces as a bare null pointer failure far from the code that caused it. Setting one of these five to null should fail immediately with an illegal-argument error saying which value was missing and which package it concerns, leaving the previous value in place. Ids, dates, the package name and negative counts should be accepted as they are today.

The setters for enUso, timbres, timbresRestantes, timbresUsados and vigente each do one thing: copy the argument into the field. The parameters are the wrapper types Boolean and Integer, so null is a legal argument and is stored like any other value. The class comment admits this when it says the getters return non-null values until a caller sets null.

That is a trap, because the defaults suggest the opposite. A new bean has 0 in the counts and false in the flags, so code that reads them gets used to never checking. I know that the DAO passes getTimbres, getTimbresRestantes, getTimbresUsados, getEnUso and getVigente straight to setInt and setBoolean on a prepared statement, which take primitives. A null therefore fails there during unboxing, with nothing to say which package is affected and nothing pointing to the code that supplied it.

Take a bean with idPaquete 12, idPac 3 and paquete "Basico", on which someone calls setTimbresRestantes(null). Today the call succeeds, getTimbresRestantes returns null, and the failure comes later as a NullPointerException when the value is unboxed. With the new check the call itself throws an IllegalArgumentException whose message is "El campo timbresRestantes no puede ser null (idPaquete=12, idPac=3, paquete=Basico)". The stack trace then leads through the setter to the caller that had no value to give.

Ordinary values behave the same before and after. Calling setTimbresUsados(0) stores 0 and the getter returns 0, and setVigente(true) stores true. The check compares against null only, so zero and false are never mistaken for a missing value.

Turning null into 0 or false inside the setters would be quieter, but I think it is worse. A remaining count that silently becomes 0 looks like an exhausted package, and a vigente that becomes false looks like an expired one. Both are plausible data, so the mistake would be saved instead of being found. Making the getters throw is no better, since the error would again appear at the reader and not at the source.

Changing the parameters to int and boolean would also block null, but the unboxing would then happen at the call site and give the same uninformative NullPointerException. It would also alter the method signatures that other code is compiled against. Keeping the wrapper types and checking the argument is compatible and leaves room for a useful message.

I put the check in one small private generic method that receives the field name and the value, and returns the value when it is present. Each of the five setters assigns its result, so the messages share one wording. The check runs before the assignment, which means a refused call leaves the earlier value alone: a bean with timbres at 100 still has 100 after setTimbres(null) fails.

The message uses idPaquete, idPac and paquete as they stand when the setter is called. On a fresh bean, setVigente(null) reports idPaquete=0, idPac=0 and paquete=null, which is less helpful but still names the field. I accept that instead of demanding an order of calls, and the comment on the helper says so.

I leave some things out on purpose. A null id is probably a way for some callers to say that none has been assigned, so refusing it here would be a guess. The dates and paquete start as null, and the DAO tests fechaVencimiento for null before writing it, so an absent expiry date is clearly legitimate. Negative counts also stay accepted, because a stored row could hold one and loading it must not begin to fail.

Loading from the database is safe, because rs.getInt and rs.getBoolean return primitives, and a NULL column arrives as 0 or false. What still has to be checked is any form binding or mapping code that might hand null to these five setters. Such code probably fails on saving already, but it would now fail earlier. The class comment must change as well, since its sentence about null no longer holds for counts and flags. I word it in terms of beans filled through the setters, because deserialization does not go through them.

A test should call each of the five setters with null and pin three things: the exception is an IllegalArgumentException, its message contains the right field name and the ids set beforehand, and the getter still returns the earlier value. The field name deserves a check per setter, since it is a string literal that is easy to copy wrongly. A further case should confirm that 0, a negative count and false are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one package of timbres tied to an idPac. It holds activation and expiry
- * dates, total, remaining and used counts, and the enUso and vigente flags. Ids, counts and flags
- * start at 0 or false, so their getters return non-null values until a caller sets null. The dates
- * and paquete start null.
+ * dates, total, remaining and used counts, and the enUso and vigente flags. Counts and flags start
+ * at 0 or false and their setters reject null with an IllegalArgumentException, so their getters
+ * never return null on a bean filled through its setters. Ids start at 0 as well, but a caller may
+ * set them to null. The dates and paquete start null.
  */
 package com.obvivia.facturable.admin.to;
 
@@ -43,8 +44,13 @@
 	public Boolean getEnUso() {
 		return enUso;
 	}
+	/**
+	 * Sets whether the package is in use.
+	 *
+	 * @throws IllegalArgumentException if enUso is null; the previous value is kept
+	 */
 	public void setEnUso(Boolean enUso) {
-		this.enUso = enUso;
+		this.enUso = exigirValor("enUso", enUso);
 	}
 	public Date getFechaActivacion() {
 		return fechaActivacion;
@@ -67,26 +73,59 @@
 	public Integer getTimbres() {
 		return timbres;
 	}
+	/**
+	 * Sets the total count of the package.
+	 *
+	 * @throws IllegalArgumentException if timbres is null; the previous value is kept
+	 */
 	public void setTimbres(Integer timbres) {
-		this.timbres = timbres;
+		this.timbres = exigirValor("timbres", timbres);
 	}
 	public Integer getTimbresRestantes() {
 		return timbresRestantes;
 	}
+	/**
+	 * Sets the remaining count of the package.
+	 *
+	 * @throws IllegalArgumentException if timbresRestantes is null; the previous value is kept
+	 */
 	public void setTimbresRestantes(Integer timbresRestantes) {
-		this.timbresRestantes = timbresRestantes;
+		this.timbresRestantes = exigirValor("timbresRestantes", timbresRestantes);
 	}
 	public Integer getTimbresUsados() {
 		return timbresUsados;
 	}
+	/**
+	 * Sets the used count of the package.
+	 *
+	 * @throws IllegalArgumentException if timbresUsados is null; the previous value is kept
+	 */
 	public void setTimbresUsados(Integer timbresUsados) {
-		this.timbresUsados = timbresUsados;
+		this.timbresUsados = exigirValor("timbresUsados", timbresUsados);
 	}
 	public Boolean getVigente() {
 		return vigente;
 	}
+	/**
+	 * Sets the vigente flag of the package.
+	 *
+	 * @throws IllegalArgumentException if vigente is null; the previous value is kept
+	 */
 	public void setVigente(Boolean vigente) {
-		this.vigente = vigente;
+		this.vigente = exigirValor("vigente", vigente);
+	}
+	/**
+	 * Returns valor, or fails if it is null. Only null is rejected; negative counts pass. The
+	 * message shows the ids and paquete as they are at the time of the call, so they still read
+	 * 0 and null if the caller has not set them yet.
+	 */
+	private <T> T exigirValor(String campo, T valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("El campo " + campo
+					+ " no puede ser null (idPaquete=" + idPaquete
+					+ ", idPac=" + idPac + ", paquete=" + paquete + ")");
+		}
+		return valor;
 	}
 	public Integer getIdPac() {
 		return idPac;
